When a team record has no video, the detail screen still offers the "视频介绍" tab, which opens an empty panel, and it pops up the "视频地址错误" toast on every load. Records without a video should show only the introduction, with no error toast.

Today setview turns an empty video field into an empty string and still calls playVideoView. That method shows the "视频地址错误" toast and returns without building a player. The tab layout always keeps both tabs, so switching to the second one reveals video_ll with nothing to play. Having no video is a normal state for a record, not an error, so both the toast and the dead tab are wrong for the user. setview can also run twice: once for the Intent bean and once for the server detail. The toast can therefore appear twice on one visit.

The fix belongs in setview, because that is where the bean's video field is inspected and where a refreshed detail arrives. Removing and re-adding the tab follows the data every time setview runs, and that matters because the Intent bean and the server detail may disagree. I could have hidden video_ll alone, but the tab would still be selectable. Changing playVideoView to stay quiet would also weaken it for a caller that passes a genuinely broken URL. So I only stop calling it when the field is empty. Its own behaviour stays the same.

Edge cases. If the second tab is selected when a video-less detail arrives, I first select tab 0 so the listener pauses playback and shows the introduction. I then show jianjie and hide video_ll explicitly, because selecting an already-selected tab does not fire onTabSelected. A player left over from an earlier bean that had a video is stopped and destroyed, the same way onDestroy does it, so it cannot play behind the panel. If a later detail brings a video back and only one tab remains, the video tab is added again. The tab comment in initEvent needs a note that position 1 exists only while there is a video.

For example, with a video field of "", the screen now shows one tab, the introduction, and no toast. Before, it showed two tabs and the toast. With "a.mp4", nothing changes: two tabs remain, and a player is built from ROOT_VIDEO_URL plus setUrlisOk("a.mp4"). A test should pin down the tab count of 1 versus 2 and the absence of the toast.

@@ -185,7 +185,7 @@
     @Override
     protected void initEvent() {
         // Tab position 0 is the introduction and position 1 the video, which the listener below
-        // relies on.
+        // relies on; setview drops the video tab while the record has no video.
         tbMonetary.addTab(tbMonetary.newTab().setText("团队简介"));
         tbMonetary.addTab(tbMonetary.newTab().setText("视频介绍"));
         tbMonetary.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -607,10 +607,27 @@
         numb_3.setText("100%");
         jianjie.setText(bean.getIntroduction());
 
-        // An empty video field yields "", which makes playVideoView toast and skip building a
-        // player.
-        String videoUrl = TextUtils.isEmpty(bean.getVideo()) ? "" : NetConstant.ROOT_VIDEO_URL + EditTextUtils.setUrlisOk(bean.getVideo());
-        playVideoView(videoUrl, picuUr, bean.getTitle());
+        // Without a video only the introduction tab is offered and no player is built; a later
+        // detail that has a video brings the video tab back.
+        if (TextUtils.isEmpty(bean.getVideo())) {
+            if (tbMonetary.getTabCount() > 1) {
+                tbMonetary.getTabAt(0).select();
+                tbMonetary.removeTabAt(1);
+            }
+            ViewUtils.show(jianjie);
+            ViewUtils.hide(video_ll);
+            if (exoPlayerManager != null) {
+                exoPlayerManager.onStop();
+                exoPlayerManager.onDestroy();
+                exoPlayerManager = null;
+            }
+        } else {
+            if (tbMonetary.getTabCount() < 2) {
+                tbMonetary.addTab(tbMonetary.newTab().setText("视频介绍"));
+            }
+            String videoUrl = NetConstant.ROOT_VIDEO_URL + EditTextUtils.setUrlisOk(bean.getVideo());
+            playVideoView(videoUrl, picuUr, bean.getTitle());
+        }
         // Each call builds a new adapter and new listeners, so the grid is rebound to mList every
         // time setview runs.
         oAdapter = new TeamOAdapter(PrecisionMedicineInfoActivity.this, mList);
